The listener test spells out each batched feed message as one long hand-built JSON string. That makes a new case slow to write and easy to get wrong, because a stray quote or comma turns a "filtered" case into an "unparsable" one without anyone noticing. The test also never checks a batch whose only entry has a bad time. The test should let a batch be put together from readable train and signal entries, and it should confirm that such an all-bad-time batch broadcasts nothing.

The test wraps each body with `message`, which swaps single quotes for double quotes before setting the text on an `ActiveMQTextMessage`. Every `CA_MSG` and `SF_MSG` entry is then typed out in full inside a string literal. The first `onMessage` call builds a five-entry array across five lines. The final filtered case is another one-line literal. The header comment says unparsable or fully filtered messages broadcast nothing. Only two such cases exist, though: the literal "not json" and a batch holding one entry from the unwatched area ZZ.

There is a gap. The first batch shows that an entry with time 'oops' is dropped, but only alongside valid entries, so the single broadcast could come from the others either way. Nothing checks that a batch made up only of entries with a bad time counts as fully filtered and broadcasts nothing. Writing that case as another raw literal would repeat the fragility I want to avoid. One misplaced quote would make it "not json" by accident, and the test would still pass for the wrong reason.

So I add three small private helpers next to `message`. The helper `ca` takes area, time, descr, from and to and returns one `CA_MSG` entry. The helper `sf` takes area, time, address and data and returns one `SF_MSG` entry. The helper `batch` joins entries with commas inside brackets and hands the result to `message`. The helpers still emit single-quoted text, so the existing quote replacement in `message` keeps working unchanged. For example, `ca("Y1", "1000", "1A23", "0012", "0014")` yields `{'CA_MSG':{'area_id':'Y1','time':'1000','descr':'1A23','from':'0012','to':'0014'}}`. That is the same as the first entry in today's literal, and the SF entries come out identical as well. The body the listener receives for the big batch is therefore unchanged, so every existing assertion keeps exactly its current meaning. I leave `message` in place for the "not json" case, since that body is deliberately not an array of entries.

I considered a JSONObject-based builder, because `org.json` is already imported. It would reorder keys and drop the single-quote convention the test relies on, and the resulting bodies would no longer match the current ones character for character. Plain string assembly is the closer fit.

With the helpers in place, the first call becomes a `batch` of three `ca` and two `sf` entries. The ZZ case becomes `batch(ca("ZZ", "1", "9Z99", "1", "2"))`, with the same text as before. The new case is `batch(ca("Y1", "oops", "2B45", "0012", "0014"))`. Area Y1 is watched and the entry is well formed, so the bad time is the only reason to drop it. Today that entry is skipped inside a larger batch. On its own it should leave the listener with nothing to send, so `broadcasts` must stay at size 1 after it, like after the other two bad messages. I run it after the stored-state checks, so it cannot interfere with the trains, signals or siglog expectations.

I write no new table assertions for this case. Database writes are awaited with `awaitEquals`, and an unchanged value would match immediately, so such a check would prove little. The broadcast count is synchronous, which makes it the honest assertion here. No assertion is loosened and no expected value changes. The comment above the first batch still describes which entries get skipped and stays accurate.

@@ -23,6 +23,23 @@
         return message;
     }
 
+    // Builds one CA_MSG entry in the single-quoted style that message() expects.
+    private static String ca(String area, String time, String descr, String from, String to) {
+        return "{'CA_MSG':{'area_id':'" + area + "','time':'" + time + "','descr':'" + descr
+                + "','from':'" + from + "','to':'" + to + "'}}";
+    }
+
+    // Builds one SF_MSG entry in the single-quoted style that message() expects.
+    private static String sf(String area, String time, String address, String data) {
+        return "{'SF_MSG':{'area_id':'" + area + "','time':'" + time + "','address':'" + address
+                + "','data':'" + data + "'}}";
+    }
+
+    // Wraps entries in a JSON array, as the feed batches them.
+    private static ActiveMQTextMessage batch(String... entries) throws Exception {
+        return message("[" + String.join(",", entries) + "]");
+    }
+
     @Test
     void aMessageIsStoredAndBroadcastOnceAndBadOnesAreSkipped() throws Exception {
         TestJndi.install();
@@ -34,11 +51,12 @@
 
         // The entry with a non-numeric time and the one from unwatched area ZZ are expected to be
         // skipped.
-        listener.onMessage(message("[{'CA_MSG':{'area_id':'Y1','time':'1000','descr':'1A23','from':'0012','to':'0014'}},"
-                + "{'CA_MSG':{'area_id':'Y1','time':'oops','descr':'2B45','from':'0012','to':'0014'}},"
-                + "{'CA_MSG':{'area_id':'ZZ','time':'1000','descr':'9Z99','from':'0001','to':'0002'}},"
-                + "{'SF_MSG':{'area_id':'Y1','time':'1000','address':'04','data':'01'}},"
-                + "{'SF_MSG':{'area_id':'Y1','time':'2000','address':'04','data':'03'}}]"));
+        listener.onMessage(batch(
+                ca("Y1", "1000", "1A23", "0012", "0014"),
+                ca("Y1", "oops", "2B45", "0012", "0014"),
+                ca("ZZ", "1000", "9Z99", "0001", "0002"),
+                sf("Y1", "1000", "04", "01"),
+                sf("Y1", "2000", "04", "03")));
         assertEquals(1, broadcasts.size());
         JSONObject update = new JSONObject(broadcasts.get(0));
         assertEquals(new JSONObject("{'1A23':{'timestamp':1000,'from':'0012','to':'0014','areaId':'Y1','toc':''}}")
@@ -52,7 +70,11 @@
         DBHandlerTest.awaitEquals("1,1", () -> DBHandlerTest.query("SELECT bit, state FROM siglog"));
 
         listener.onMessage(message("not json"));
-        listener.onMessage(message("[{'CA_MSG':{'area_id':'ZZ','time':'1','descr':'9Z99','from':'1','to':'2'}}]"));
+        listener.onMessage(batch(ca("ZZ", "1", "9Z99", "1", "2")));
+        assertEquals(1, broadcasts.size());
+
+        // A batch whose only entry has a non-numeric time is fully filtered as well.
+        listener.onMessage(batch(ca("Y1", "oops", "2B45", "0012", "0014")));
         assertEquals(1, broadcasts.size());
     }
 }
